News dates from an earlier year show only month and day, so a 2022 article looks like it was published this year. Show the year for dates outside the current one. Today's times and this year's dates should keep their present form.

getRefreshShowTime(Date) knows two forms today. Its condition joins two tests with an or: if either the year or the day of the year differs from now, the pattern is "MM月dd日", otherwise it is "HH:mm". So the method already notices that the year is different, but then formats that case exactly like yesterday. The reader loses the one piece of information that separates an old item from a recent one, and that matters in a news list, where age is much of the meaning of a date.

I split the combined condition so the year is tested first and gets its own pattern, "yyyy年MM月dd日". Only when the years match does the day of the year decide between month and day and the clock time. This order matters: 10 January has the same day number in every year, so testing the day first could treat last year's 10 January as today. I considered leaving the year out for dates only a few weeks old, such as late December read in January, but that needs an arbitrary threshold, and a plain calendar-year rule is easier to predict. The pattern has to use lowercase yyyy, because uppercase YYYY means week year and can be wrong around New Year.

Suppose now is 10 January 2024. A date of 20 November 2022 gives "11月20日" under the present lines and "2022年11月20日" under the new ones. A date of 10 January 2023 gives "01月10日" now and "2023年01月10日" afterwards. A date of 5 January 2024 still gives "01月05日", and 09:05 on the current day still gives "09:05".

The @return description and the comment above the condition both promise only two forms, so they have to change too. The string is longer for old dates, so the places that display it should be checked for width; they are probably small text fields in rows. A test should pin down a different day in an earlier year, the same day number in another year, another day this year, and today. It should build its dates relative to the current time, since the method reads the clock itself.

@@ -315,7 +315,8 @@
      * 对日期进行格式化
      * 
      * @param date
-     * @return 当天时间返回00:00格式，否则返回00月00日格式
+     * @return 当天时间返回00:00格式，当年其他日期返回00月00日格式，
+     *         非当年日期返回0000年00月00日格式
      */
     public String getRefreshShowTime(Date date) {
         // A null date yields an empty string.
@@ -330,9 +331,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat();
 
             // A date on the current day of the current year formats as hour and minute, such as
-            // "09:05". Any other day, including the same day in another year, formats as month and
-            // day.
-            if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR) || target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // "09:05". Any other day of the current year formats as month and day. A date in
+            // another year also carries its year, so that old news is not taken for recent news.
+            // The year is compared first because the same day number recurs every year.
+            if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                sdf.applyPattern("yyyy年MM月dd日");
+            } else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
                 sdf.applyPattern("MM月dd日");
             } else {
                 sdf.applyPattern("HH:mm");
